When fetching a pick work fails, the caller gets null, exactly as it does when the response carries no data, and the error message always appears as a toast. A screen that wants its own error state or a retry cannot tell the two cases apart. Let a caller of the fetch choose to receive the error itself, without the toast. Existing callers must see no difference.

In requestPickWork, onDataResult passes pickWork to the callback even when it is null, and onDataError shows error.message in a toast and then calls callback.onResult(null). Two different outcomes therefore reach the caller as the same value. The BCYNetError, which is the only thing that explains a failure, is dropped after the toast. A caller that wants to show the message inside its page, or to offer a retry only after a real failure, has nothing to work with.

I add a second fetchPickWork that takes an onError function as a third argument. It hands that function to requestPickWork, and the two-argument version hands over null. In onDataError, a non-null onError receives the error and the method returns, so neither the toast nor the null result follows. I keep super.onDataError(error) first in both cases, because the base class probably does general handling that should not depend on who displays the message. Whether that base handling shows anything to the user still has to be checked.

Another way would be to add an error method to PickWorkCallback. That would reach every implementer of the interface, and PickPublishActivity passes a method reference for it, which works only while the interface has a single abstract method. A flag that merely suppresses the toast would be smaller, but the caller would still get an ambiguous null and would lose the message as well. Passing the error solves both problems. The new function is on the implementation class only, which is enough for PickWorkPresenterImpl, since it holds a PickWorkRepositoryImpl directly. I leave submitting alone, because this need concerns the fetch.

Take activity id 42 and a request that fails with the message "timeout". Today the user sees a toast with "timeout" and the callback gets onResult(null). If the request for 42 succeeds with null data, the callback also gets onResult(null), only without the toast. With the three-argument version, the failure calls onError with the error whose message is "timeout" and does not touch the callback, while the empty response still calls onResult(null). With two arguments, both cases behave as they do today. One consequence for callers of the new version is that they have to leave their loading state in onError too, because no null result arrives after a failure.

The comments on the helper's result handling and error handling need to describe both paths, and so does the summary that says an error becomes a toast plus a null result. A test should pin down that a failure with onError calls it once with the same error, never calls the callback and shows no toast. It should also check that null data reaches the callback and not onError, and that a failure in the two-argument version still gives the toast and one null result.

@@ -2,7 +2,8 @@
  * Implements the pick-work repository by handing each network call to TaskRunner and turning its
  * outcome into a PickWorkCallback result. The public fetch and submit methods only schedule a
  * Runnable. The private companion helpers get the BcyPickApi service from BCYCaller, make the
- * call, and map a response to a PickWork. An error becomes a toast plus a null result.
+ * call, and map a response to a PickWork. An error becomes a toast plus a null result, unless the
+ * caller of a fetch passes its own error handler.
  */
 package com.garnomex.biz.event.pick.remote
 
@@ -28,24 +29,33 @@
 
         /**
          * Sends the current session token and the activity id as parameters; the token is read
-         * when the task runs, not when fetch is called.
+         * when the task runs, not when fetch is called. A non-null onError replaces the toast and
+         * the null result when the request fails.
          */
-        private fun requestPickWork(activityId: Long, callback: PickWorkRepository.PickWorkCallback) {
+        private fun requestPickWork(
+            activityId: Long,
+            callback: PickWorkRepository.PickWorkCallback,
+            onError: ((BCYNetError) -> Unit)?
+        ) {
             val request = SimpleParamsRequest.create()
             request.addParams("session_key", SessionManager.getInstance().userSession.token)
             request.addParams("activity_id", activityId)
             val api = BCYCaller.getService(BcyPickApi::class.java)
             BCYCaller.call(api.getPickWork(request), object : BCYDataCallback<PickWork>() {
                 // A response with null data is passed on as null, which the presenter handles the
-                // same way as an error.
+                // same way as an error. Only a caller with onError can tell the two apart.
                 override fun onDataResult(pickWork: PickWork?) {
                     callback.onResult(pickWork)
                 }
 
                 override fun onDataError(error: BCYNetError) {
-                    // Runs the base error handling first, then shows the error message and reports
-                    // null so the caller can leave its loading state.
+                    // Runs the base error handling first. Without onError it then shows the error
+                    // message and reports null so the caller can leave its loading state.
                     super.onDataError(error)
+                    if (onError != null) {
+                        onError(error)
+                        return
+                    }
                     MyToast.show(error.message)
                     callback.onResult(null)
                 }
@@ -82,7 +92,22 @@
      */
     override fun fetchPickWork(activityId: Long, callback: PickWorkRepository.PickWorkCallback) {
         TaskRunner.run(Runnable {
-            requestPickWork(activityId, callback)
+            requestPickWork(activityId, callback, null)
+        })
+    }
+
+    /**
+     * Fetches in the same way, but hands a failure to onError instead of showing a toast and
+     * reporting null. The callback is then called only for a response, so null there means that
+     * the response had no data.
+     */
+    fun fetchPickWork(
+        activityId: Long,
+        callback: PickWorkRepository.PickWorkCallback,
+        onError: (BCYNetError) -> Unit
+    ) {
+        TaskRunner.run(Runnable {
+            requestPickWork(activityId, callback, onError)
         })
     }
 
